Every test here fills a value object from a table holding a single row, with the cursor on the first row. That leaves a gap. If AccountVO or CartItemVO filled itself by moving the cursor back to the first row, instead of reading the row the cursor is on, every test would still pass.

I want tests where each table holds two rows and the cursor sits on the second one. They should check that both value objects take their values from the second row. Callers step through cursors of many rows, so this needs to be pinned down.

Each test in this class builds a table in a fresh in-memory database, inserts exactly one row, and hands FillVo a cursor from firstRow. That helper queries everything and calls moveToFirst. For both AccountVO and CartItemVO, the row being read is therefore also the only row and the first row.

That is a real blind spot. Elsewhere in the program, FillVo is probably called while stepping through a cursor with many rows, such as a list of cart items. The contract that matters is that FillVo reads whatever row the cursor is currently on. An implementation that called moveToFirst itself, or that read by a fixed position, would give exactly the same results as a correct one on a one-row table. None of the present assertions could tell them apart.

Take the cart test as it stands. The table holds one row with _id 3 and productName "Linen Shirt", and the assertions expect 3 and "Linen Shirt". A FillVo that rewinds the cursor reads the same row, so it gets 3 and "Linen Shirt" and passes.

With two rows, _id 3 "Linen Shirt" and _id 4 "Wool Scarf", and the cursor on the second, the rewinding version would report 3 and "Linen Shirt". The new assertions expect 4 and "Wool Scarf", so it fails. That is the distinction I want the suite to draw. The account case works the same way: accounts 7 in Panaji and 8 in Kochi, cursor on position 1. The test expects get_id to be 8, the email to be raj@example.com, the city Kochi and the pin code 682001.

To put the cursor on a row other than the first, I add a helper beside firstRow that takes a position. With two rows in the table, the position has to mean something stable. So this helper orders the query by _id and asserts that moveToPosition succeeded. A wrong position then fails loudly in setup, instead of showing up later as a confusing error inside FillVo.

Without an ORDER BY, SQLite would most likely return rows in rowid order anyway. I would rather not rest the test on that. Both new tables declare _id as INTEGER PRIMARY KEY, so ordering by it is always possible there.

I deliberately leave firstRow as it is rather than giving it the same ORDER BY. The accountRowWithoutIdIsRefused test calls firstRow on a table that has no _id column. Ordering by _id there would make the query itself throw a SQLiteException about the missing column, before FillVo ever runs. That test would then stop checking what it claims to check: that FillVo refuses such a row with an IllegalArgumentException. Keeping the two helpers separate keeps that case honest, and the existing firstRow comment about empty tables stays true.

The second-row tests need the same table definitions as the existing ones. Copying the long CREATE TABLE statements would mean two places to update whenever a column changes. So I pull each statement into a small helper, createAccountTable and createCartTable, and have accountRow, cartRow and the new tests call it. The explanatory comments move with the statements. One explains the "sDelievry" and "sPinCode" spellings against the getter names. The other notes that the cart table follows CartItemVO's constants. The existing tests keep every insert and assertion they have now. Only the location of the CREATE TABLE text changes, so nothing they check gets looser.

For the rows themselves I add two builders, accountValues and cartValues. They take the values that differ between rows and fill every remaining column with a fixed value. I fill all columns rather than only the asserted ones because I cannot be sure how FillVo treats SQL NULLs. It probably reads text columns with getString, which would just yield null, but a numeric read or some later processing might behave differently. A fully populated row keeps the new tests about row selection and nothing else. The cart builder uses CartItemVO's constants for the keys, as cartRow already does, and plain strings for productOptionId and availableQuantity, matching cartRow.

In the cart second-row test, I assert getId and getRowId together, as cartRow does, because the single _id column feeds both. A FillVo that read the id correctly but took the row id from elsewhere would be caught. I also check productId, quantity, productName and productOptionId, so each kind of column (integer, text and the string option) is read from the right row.

I do not compare the prices or the tax of the second row. Those columns go through float conversion, and cartRow already checks their exact values. Repeating that for a second row would add nothing about row selection.

The assertTrue import is the only new dependency, and it comes from JUnit, which the file already uses. The header comment currently says each test inserts one row and reads from a cursor on the first row. That would become false, so I extend it to say that further tests place two rows and read from the second, which requires FillVo to read the current row.

I considered also asserting that FillVo leaves the cursor position unchanged afterwards. I decided against it. Nothing in these tests shows that FillVo promises that, and asserting it would invent a requirement rather than pin down an existing one. What the new tests guarantee is narrower and clearly intended: the values come from the row the cursor points at when FillVo is called.

@@ -2,12 +2,14 @@
  * Checks how AccountVO and CartItemVO fill their fields from a database row. Each test creates a
  * table in a fresh in-memory SQLite database, inserts one row, reads it through a cursor placed on
  * the first row and calls FillVo on it. The column names must match what FillVo reads, and a row
- * without an _id column is refused.
+ * without an _id column is refused. Further tests put two rows in the table and place the cursor on
+ * the second, so FillVo must read the row the cursor is on rather than going back to the first.
  */
 package com.sytarex.android.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -53,13 +55,52 @@
 		return cursor;
 	}
 
-	@Test
-	public void accountRow()
+	/**
+	 * Queries all columns and rows ordered by _id and moves the cursor to the given position, so a
+	 * test can fill a value object from a row other than the first. The table must have an _id
+	 * column, and the position must exist.
+	 */
+	private Cursor rowAt(String table, int position)
+	{
+		Cursor cursor = db.query(table, null, null, null, null, null, "_id");
+		assertTrue(cursor.moveToPosition(position));
+		return cursor;
+	}
+
+	private void createAccountTable()
 	{
 		// The column names are the ones FillVo reads, including the "sDelievry" and "sPinCode"
 		// spellings; the getters spell these differently, as getsDeliveryCity and getsPincode.
 		db.execSQL("CREATE TABLE tblAccount (_id INTEGER PRIMARY KEY, sUserName TEXT, eMailAddress TEXT, sStreetAddress TEXT, sCity TEXT, sState TEXT, sPinCode TEXT, sCountry TEXT,"
 				+ " sDelievryStreetAddress TEXT, sDelievryCity TEXT, sDelievryState TEXT, sDelievryPincode TEXT, sDelievryCountry TEXT)");
+	}
+
+	/**
+	 * An account row with every column filled; only the given values differ between rows.
+	 */
+	private ContentValues accountValues(int id, String email, String city, String pinCode)
+	{
+		ContentValues row = new ContentValues();
+		row.put("_id", id);
+		row.put("sUserName", "user" + id);
+		row.put("eMailAddress", email);
+		row.put("sStreetAddress", "1 Beach Road");
+		row.put("sCity", city);
+		row.put("sState", "Goa");
+		row.put("sPinCode", pinCode);
+		row.put("sCountry", "India");
+		row.put("sDelievryStreetAddress", "9 Hill Road");
+		row.put("sDelievryCity", city);
+		row.put("sDelievryState", "Kerala");
+		row.put("sDelievryPincode", pinCode);
+		row.put("sDelievryCountry", "India");
+		return row;
+	}
+
+	@Test
+	public void accountRow()
+	{
+		createAccountTable();
 		ContentValues row = new ContentValues();
 		row.put("_id", 7);
 		row.put("sUserName", "ann");
@@ -100,12 +141,52 @@
 	}
 
 	@Test
-	public void cartRow()
+	public void accountSecondRow()
+	{
+		// Two accounts in the table and the cursor on the second, so FillVo must read that row and
+		// not go back to the first.
+		createAccountTable();
+		db.insert("tblAccount", null, accountValues(7, "ann@example.com", "Panaji", "403001"));
+		db.insert("tblAccount", null, accountValues(8, "raj@example.com", "Kochi", "682001"));
+
+		AccountVO account = new AccountVO();
+		account.FillVo(rowAt("tblAccount", 1));
+		assertEquals(8, account.get_id());
+		assertEquals("raj@example.com", account.geteMailAddress());
+		assertEquals("Kochi", account.getsCity());
+		assertEquals("682001", account.getsPincode());
+		assertEquals("682001", account.getsDeliveryPincode());
+	}
+
+	private void createCartTable()
 	{
 		// The table name and most column names come from CartItemVO's constants, so this table
 		// follows any change to them.
 		db.execSQL("CREATE TABLE " + CartItemVO.CART_TABLE_NAME + " (_id INTEGER PRIMARY KEY, productId INTEGER, quantity INTEGER, productName TEXT,"
 				+ " productPrice REAL, productTax REAL, productOptionId TEXT, availableQuantity INTEGER)");
+	}
+
+	/**
+	 * A cart row with every column filled; only the given values differ between rows.
+	 */
+	private ContentValues cartValues(int id, int productId, int quantity, String productName, String optionId)
+	{
+		ContentValues row = new ContentValues();
+		row.put(CartItemVO.ID, id);
+		row.put(CartItemVO.PRODUCT_ID, productId);
+		row.put(CartItemVO.QUANTITY, quantity);
+		row.put(CartItemVO.PRODUCT_NAME, productName);
+		row.put(CartItemVO.PRODUCT_PRICE, 10.0);
+		row.put(CartItemVO.PRODUCT_TAX, 0.5);
+		row.put("productOptionId", optionId);
+		row.put("availableQuantity", 5);
+		return row;
+	}
+
+	@Test
+	public void cartRow()
+	{
+		createCartTable();
 		ContentValues row = new ContentValues();
 		row.put(CartItemVO.ID, 3);
 		row.put(CartItemVO.PRODUCT_ID, 1);
@@ -132,4 +213,23 @@
 		assertEquals("size-m", item.getProductOptionId());
 		assertEquals(10, item.getAvailableQuantity());
 	}
+
+	@Test
+	public void cartSecondRow()
+	{
+		// Two cart items and the cursor on the second; both the id and the row id must come from
+		// that row's _id.
+		createCartTable();
+		db.insert(CartItemVO.CART_TABLE_NAME, null, cartValues(3, 1, 2, "Linen Shirt", "size-m"));
+		db.insert(CartItemVO.CART_TABLE_NAME, null, cartValues(4, 5, 1, "Wool Scarf", "colour-red"));
+
+		CartItemVO item = new CartItemVO();
+		item.FillVo(rowAt(CartItemVO.CART_TABLE_NAME, 1));
+		assertEquals(4, item.getId());
+		assertEquals(4, item.getRowId());
+		assertEquals(5, item.getProductId());
+		assertEquals(1, item.getQuantity());
+		assertEquals("Wool Scarf", item.getProductName());
+		assertEquals("colour-red", item.getProductOptionId());
+	}
 }
